Gift search results give no hint of why a row matched. The gift title, game name and subtitle are drawn as uniform plain text, so someone who searched for a word has to read every row to find it.

Let a screen give the adapter the search word through setKeyword, and have every occurrence of it in those three texts stand out in color, ignoring case and any surrounding spaces in the word. With no word set, or with a blank one, rows must look as they do now. Like most setters here, it should not redraw the list itself.

When a gift row is bound, the title, game name and subtitle go straight from the card into their text views. Nothing in that path knows what the user typed: the adapter has fields for the game id and the tip id, but none for a search word. A list of search results therefore looks the same whatever was searched, and the reader has to work out which part of each row matched.

The missing piece is small. The adapter needs to hold the word, and the three setText calls need to pass their text through something that can color the matching stretches. Most of the other options already work as public fields with setters that are read at bind time, so a keyword field with a setKeyword method fits the way a screen configures this adapter today.

I considered having the caller prepare the highlighted text, but the card hands over raw values, and putting styling into it would mix display concerns into the data. Building an HTML string with font tags is another possibility. That would interpret any angle bracket or ampersand in a title as markup, so a title that displays correctly now could change merely because a keyword is set. A SpannableString keeps the characters exactly as they are and only lays color over ranges, so I prefer that.

Take the title "Sword Pack for sword fans" and a user who typed "sword". At present the title view receives that string and draws it in one color. With the keyword set, the text is the same 25 characters, but the ranges 0 to 5 and 15 to 20 carry a color span. The capital S stays a capital, because the comparison ignores case without rewriting the text. A title such as "Shield Pack" has no match, so the very same string goes to the view.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings in certain alphabets, and the offsets found would then no longer fit the text on screen. Comparing in place keeps every offset valid for the original string. After a match the scan jumps past it, so the spans never overlap: "aa" in "aaa" colors only the first two characters. The scan walks short strings once per bind, which is cheap enough for a list row.

The empty cases matter because they are today's behavior. A null or empty text comes back untouched, so the views get the same value as before, and the visibility checks on the game name and subtitle still look at the raw card values. A null or empty keyword also returns the text as it is. That check protects the loop too, since an empty keyword would match everywhere and never advance.

Users often leave a space before or after a word, and a literal search for " sword " would miss a title that begins with it. The setter trims the word once, so " sword " behaves like "sword" and a keyword made only of spaces becomes empty and highlights nothing. Spaces inside the word stay significant: the keyword is treated as one phrase and not split into several terms, which keeps the result predictable.

On redrawing, I follow setSearchEmpty and leave the list alone. A new word normally arrives together with new results, and redrawing at once would briefly paint the new word over the old rows. The class comment says that only setTipXiaoHaoId redraws the list, and that remains true; I only add a sentence there about the coloring. The cost is that a caller who changes the word while keeping the same rows must trigger the rebind itself, so the setter's comment says that new highlights appear as rows are bound again.

Recycled rows need no cleanup. Each bind of a card calls setText on all three views, with either a plain string or a fresh spannable, so color from an earlier card cannot linger. Existing callers are unaffected as well: SearchResultFragment builds the adapter with two arguments and calls setSearchEmpty, neither of which sets a keyword, so its rows keep their plain text until it opts in by calling the new setter.

A test should pin down the ranges for the title above, the unchanged string when nothing matches, and the pass-through of null text. It should also check that null, empty and blank keywords add no spans, that a padded keyword acts like the trimmed one, and that a holder bound first to a matching card and then to a non-matching one ends with no color. A keyword longer than the text belongs there too: the loop condition is false from the start, so the text comes back as it is.

@@ -4,14 +4,18 @@
  * description, and pass the card to a GiftCodeButton. When that button fetches a code, the card is
  * updated and its row is rebound. Tapping a gift row opens its detail screen, and tapping the
  * footer opens the coupon list for gameId. The setters change shared fields that are read at bind
- * time, and only setTipXiaoHaoId redraws the list at once.
+ * time, and only setTipXiaoHaoId redraws the list at once. While a search keyword is set, its
+ * matches in the title, game name and subtitle of gift rows are colored.
  */
 package com.a3733.gamebox.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +58,12 @@
      * is called.
      */
     public String tipXiaoHaoId = null;
+    /**
+     * Search word to color in gift rows; nothing is colored while this is null or empty.
+     */
+    public String keyword = null;
+
+    private static final int KEYWORD_COLOR = 0xFFA16910;
 
     public SearchGiftAdapter(Activity context) {
         super(context);
@@ -144,13 +154,13 @@
             final BeanCard beanCard = getItem(position);
             // With no item at this position the row's views are left as they are.
             if (beanCard == null) return;
-            tvGiftTitle.setText(beanCard.getTitle());
+            tvGiftTitle.setText(highlightKeyword(beanCard.getTitle()));
             // The name and subtitle lines are set to GONE when their text is null or empty, so no
             // blank line takes up space.
             tvName.setVisibility(TextUtils.isEmpty(beanCard.getGame_title()) ? View.GONE : View.VISIBLE);
             tvSubTitle.setVisibility(TextUtils.isEmpty(beanCard.getGame_subtitle()) ? View.GONE : View.VISIBLE);
-            tvName.setText(beanCard.getGame_title());
-            tvSubTitle.setText(beanCard.getGame_subtitle());
+            tvName.setText(highlightKeyword(beanCard.getGame_title()));
+            tvSubTitle.setText(highlightKeyword(beanCard.getGame_subtitle()));
             // Icon source: with searchEmpty the game's picture, for example a search showing
             // related gifts, otherwise the card's own picture.
             GlideUtils.loadUrl(searchEmpty ? activity : activity, searchEmpty ? beanCard.getGame_titlepic() : beanCard.getTitlepic(), ivIcon);
@@ -227,6 +237,32 @@
             }
             return true;
         }
+
+        /**
+         * Colors every occurrence of keyword in text, ignoring case. The text itself is returned
+         * when it is null or empty, when no keyword is set, or when nothing matches.
+         */
+        public final CharSequence highlightKeyword(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int start = 0;
+            // regionMatches compares in place, so the offsets always fit the text as displayed.
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 
     public void setGameId(String gameId) {
@@ -241,6 +277,15 @@
     public void setSearchEmpty(boolean searchEmpty) {
         // Does not redraw; icons change as rows are bound again.
         this.searchEmpty = searchEmpty;
+    }
+
+    /**
+     * Sets the search word to color in gift rows, without its surrounding spaces; null or a blank
+     * word turns the coloring off.
+     */
+    public void setKeyword(String keyword) {
+        // Does not redraw; highlights change as rows are bound again.
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public void setTipXiaoHaoId(String tipXiaoHaoId) {
